The AgendaVS test pins every lunar label for one day only. After the tap it checks just the lunar day and the proverb, and after the date is changed to September 2025 it checks just two labels. Nothing opens the screen on the last day of a lunar year, and nothing taps across Tết, where the lunar year, month name and can-chi all change at once. I want each date the screen shows in these tests compared label by label with what LunarCalendarUtils gives for that date. That should include the day before Tết and a run of taps through Tết 2025.

The activity test sets `app.selectCal` to 10 February 2024 and builds AgendaVS. It then asserts literal strings for each label: `ngaythangnam`, `ngaytuan`, `ngayam`, `thangam`, `namam`, `tenngayam`, `tenthangam`, `gioam`, `tietkhi`, `giohoangdao` and `danhngon`. After one tap on `R.id.Linear` it checks only the day of month, the `ngayam` label and that `danhngon` is a proverb. After `updateCalview` on 2 September 2025 it checks only `ngayam` and `tenthangam`. So the screen is fully checked for exactly one day. That day is the first day of a lunar year, where month 1 and day 1 hide many off-by-one mistakes.

The comments in the first test already describe how each label relates to the utility methods. The Tý hour for jd 2460351 comes from (2460350 * 2) % 10. The direct test says `getHourCan(jd + 1)` is "Bính Tý", which is the same formula shifted by one day, so `gioam` is probably `getHourCan(jd)`. The September month name is called "what `getLunarMonthCanChiName(2025, 6)` returns" for lunar month 7, so `tenthangam` is probably `getLunarMonthCanChiName(lunarYear, lunarMonth - 1)`. `getLunarMonthName(11)` is "Tháng Chạp" and month 1 shows "Tháng Giêng", so `thangam` probably takes `lunarMonth - 1` too. The `giohoangdao` text is the "Giờ hoàng đạo: " prefix followed by the row that `getZodiacTime` returns for the day's chi.

Given that, the gap is best closed by a check that derives the expected text instead of spelling it out. A helper can take the activity and a GregorianCalendar, compute `convertSolar2Lunar(day, month, year, 7)` and `jdFromDate(day, month, year)`, and compare every lunar label with the matching utility call. Any date the activity lands on can then be checked completely, including the ones reached by a tap.

I considered adding more hand-written literal blocks for extra dates, as the first test does for 10 February. That pins the literal names, but it does not scale to a run of taps. Each block would repeat the can-chi arithmetic in comments. The utility methods already have their own direct tests in `namesYearsDaysHoursAndTerms`, so leaning on them in the activity test does not make the check circular. The literal checks in the existing test stay exactly as they are. The helper is added after them, so the check only gets stronger.

Some labels stay out of the helper. `ngaythangnam` shows "Ngày 10 Tháng 2 Năm 2024", but one two-digit example does not say whether single-digit days are padded. `ngaytuan` shows "Thứ 7" for a Saturday, but nothing shows how Sunday is written. `danhngon` picks a random proverb when there is no event, and the priority between solar and lunar events is not pinned anywhere. The helper covers only the eight lunar labels whose source is clear.

Leap months are the other edge. The direct tests show that `convertSolar2Lunar` flags them in `lunar[3]`, but nothing shows how the activity labels a leap month. The helper therefore asserts that the flag is 0, and its comment says callers must stay outside leap months. If a later date slips into one, the test fails with the date in the message instead of comparing against a guessed label. Every assertion in the helper uses a "day/month/year" message so that a failure inside a loop names the day.

A second helper opens the activity on a date given as day, month and year with a one-based month, the same order `convertSolar2Lunar` and `jdFromDate` use. That avoids the zero-based GregorianCalendar month, which the first test has to explain in a comment. The first test keeps its own setup lines. The new helper serves the new tests.

In the existing test, the full check is added at three points: right after the literal assertions for 10 February, after the tap to 11 February, and after `updateCalview` on 2 September 2025. The last point matters most. It is the one place where the test sets `selectCal` itself and the activity refreshes in place, and today only two labels are checked there. For 2 September 2025, `convertSolar2Lunar` should give lunar day 11 of month 7 in 2025, which matches the `ngayam` the test already asserts. The helper then also requires `gioam`, `tietkhi` and the rest to follow from the new jd instead of keeping stale text from February.

The first new test opens the activity on 9 February 2024. Under the present lines that day is only covered by the direct call, which gives {30, 12, 2023, 0}. On screen it should show `ngayam` "30". `thangam` should be `getLunarMonthName(11)`, which is "Tháng Chạp", and `namam` should be `getLunarYearName(2023)`, which is "Quý Mão". I write those three literally because they are the labels a year change would break, and then run the helper. One tap later the calendar must read 10 February. That is the day the first test already pins: "1", "Tháng Giêng", "Giáp Thìn" and the "Tết Nguyên Đán" event. So the same literals can be asserted after crossing the boundary with a tap rather than on a fresh activity. I do not assert `danhngon` on 9 February, because nothing shows whether the last day of the year carries an event.

The second new test walks a span of days with taps. It starts on 25 January 2025, which is late in month 12 of lunar 2024. Ten taps end on 4 February 2025, early in month 1 of lunar 2025, with Tết on 29 January inside the span. Lunar 2024 has no leap month, and lunar 2025's leap month comes much later in the year, so the helper's leap guard holds throughout. The walk also crosses the solar month boundary from January to February. That exercises the day arithmetic behind the tap as well as the lunar conversion.

To follow the tap, I keep my own GregorianCalendar and add one day per step. I compare year, month and day of month rather than milliseconds, because nothing shows whether the tap keeps the time of day at midnight. The only firm fact is that a tap moves 10 February to 11 February. Comparing fields is all the test needs to claim.

The header comment says the other tests call LunarCalendarUtils directly. That becomes false once two more activity tests follow the first, so I reword it. It now says that every date the activity shows is checked against the utilities, that this includes the eve of Tết and taps across Tết 2025, and that the remaining tests call the utilities directly. No production code changes and no existing assertion is loosened. `Fixtures.tap`, `updateCalview` and the utility methods are called exactly as the file already calls them, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens AgendaVS on a chosen selectCal and checks each lunar label, the auspicious hours and the
  * event text. It then checks that a tap advances the day and replaces the event with a proverb.
- * The other tests call LunarCalendarUtils directly: conversions around Tết, leap months in two
- * years, can-chi and term names, and the yearly event tables.
+ * Every date the activity shows is also compared label by label with LunarCalendarUtils, including
+ * the eve of Tết and a run of taps across Tết 2025. The remaining tests call LunarCalendarUtils
+ * directly: conversions around Tết, leap months in two years, can-chi and term names, and the
+ * yearly event tables.
  */
 package com.ralrazo.bdc.lichvansu;
 
@@ -31,6 +33,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Opens AgendaVS on the given day. The month is 1-based, like the LunarCalendarUtils arguments.
+	static AgendaVS openOn(CalendarApplication app, int day, int month, int year) {
+		app.selectCal = new GregorianCalendar(year, month - 1, day);
+		return Robolectric.buildActivity(AgendaVS.class).setup().get();
+	}
+
+	// Checks every lunar label against LunarCalendarUtils for the given day. Leap months are not
+	// covered, so callers stay on dates outside them.
+	static void assertMatchesUtils(AgendaVS a, GregorianCalendar c) {
+		int day = c.get(GregorianCalendar.DAY_OF_MONTH);
+		int month = c.get(GregorianCalendar.MONTH) + 1;
+		int year = c.get(GregorianCalendar.YEAR);
+		String when = day + "/" + month + "/" + year;
+		int[] lunar = LunarCalendarUtils.convertSolar2Lunar(day, month, year, 7);
+		int jd = LunarCalendarUtils.jdFromDate(day, month, year);
+		assertEquals(when, 0, lunar[3]);
+		assertEquals(when, String.valueOf(lunar[0]), text(a, R.id.ngayam));
+		assertEquals(when, LunarCalendarUtils.getLunarMonthName(lunar[1] - 1), text(a, R.id.thangam));
+		assertEquals(when, LunarCalendarUtils.getLunarYearName(lunar[2]), text(a, R.id.namam));
+		assertEquals(when, LunarCalendarUtils.getLunarDayCanChiName(jd), text(a, R.id.tenngayam));
+		assertEquals(when, LunarCalendarUtils.getLunarMonthCanChiName(lunar[2], lunar[1] - 1),
+				text(a, R.id.tenthangam));
+		assertEquals(when, LunarCalendarUtils.getHourCan(jd), text(a, R.id.gioam));
+		assertEquals(when, LunarCalendarUtils.getTietKhiName(jd), text(a, R.id.tietkhi));
+		assertEquals(when, "Giờ hoàng đạo: " + LunarCalendarUtils.getZodiacTime(jd), text(a, R.id.giohoangdao));
+	}
+
 	@Test
 	public void showsTheLunarDayAndATapMovesToTheNextDay() {
 		CalendarApplication app = (CalendarApplication) RuntimeEnvironment.getApplication();
@@ -54,12 +83,14 @@
 		assertEquals("Giờ hoàng đạo: Dần, Thìn, Tỵ, Thân, Dậu, Hợi", text(a, R.id.giohoangdao));
 		// Lunar day 1 of month 1 has an event, so the text shows the event instead of a proverb.
 		assertEquals("Tết Nguyên Đán", text(a, R.id.danhngon));
+		assertMatchesUtils(a, app.selectCal);
 
 		Fixtures.tap(a.findViewById(R.id.Linear), 100, 50);
 		assertEquals(11, app.selectCal.get(GregorianCalendar.DAY_OF_MONTH));
 		assertEquals("2", text(a, R.id.ngayam));
 		// Lunar day 2 of month 1 has no event, so the text must be one of the proverbs.
 		assertTrue(new DanhNgon().danhngon.contains(text(a, R.id.danhngon)));
+		assertMatchesUtils(a, app.selectCal);
 
 		app.selectCal = new GregorianCalendar(2025, 8, 2);
 		// updateCalview reads selectCal again without recreating the activity.
@@ -68,6 +99,50 @@
 		// Giáp Thân is what getLunarMonthCanChiName(2025, 6) returns: (24300 + 10) % 10 = 0 and (6
 		// + 2) % 12 = 8.
 		assertEquals("Giáp Thân", text(a, R.id.tenthangam));
+		// The refresh must carry every other label to the new day too.
+		assertMatchesUtils(a, app.selectCal);
+	}
+
+	@Test
+	public void theDayBeforeTetStillShowsTheOldLunarYearAndATapReachesTet() {
+		CalendarApplication app = (CalendarApplication) RuntimeEnvironment.getApplication();
+		AgendaVS a = openOn(app, 9, 2, 2024);
+
+		// 9/2/2024 is day 30 of month 12 of lunar 2023, as convertSolar2Lunar gives.
+		assertEquals("30", text(a, R.id.ngayam));
+		assertEquals("Tháng Chạp", text(a, R.id.thangam));
+		assertEquals("Quý Mão", text(a, R.id.namam));
+		assertMatchesUtils(a, app.selectCal);
+
+		// One tap reaches Tết, so the year label changes and the event appears.
+		Fixtures.tap(a.findViewById(R.id.Linear), 100, 50);
+		assertEquals(10, app.selectCal.get(GregorianCalendar.DAY_OF_MONTH));
+		assertEquals(1, app.selectCal.get(GregorianCalendar.MONTH));
+		assertEquals("1", text(a, R.id.ngayam));
+		assertEquals("Tháng Giêng", text(a, R.id.thangam));
+		assertEquals("Giáp Thìn", text(a, R.id.namam));
+		assertEquals("Tết Nguyên Đán", text(a, R.id.danhngon));
+		assertMatchesUtils(a, app.selectCal);
+	}
+
+	@Test
+	public void everyTapAcrossTet2025AgreesWithTheUtilities() {
+		CalendarApplication app = (CalendarApplication) RuntimeEnvironment.getApplication();
+		// 25/1/2025 to 4/2/2025 runs from month 12 of lunar 2024 into month 1 of lunar 2025, with
+		// Tết on 29/1 and no leap month on either side. It also crosses a solar month boundary.
+		AgendaVS a = openOn(app, 25, 1, 2025);
+		GregorianCalendar expected = new GregorianCalendar(2025, 0, 25);
+		assertMatchesUtils(a, app.selectCal);
+
+		for (int i = 0; i < 10; i++) {
+			Fixtures.tap(a.findViewById(R.id.Linear), 100, 50);
+			expected.add(GregorianCalendar.DAY_OF_MONTH, 1);
+			assertEquals(expected.get(GregorianCalendar.YEAR), app.selectCal.get(GregorianCalendar.YEAR));
+			assertEquals(expected.get(GregorianCalendar.MONTH), app.selectCal.get(GregorianCalendar.MONTH));
+			assertEquals(expected.get(GregorianCalendar.DAY_OF_MONTH),
+					app.selectCal.get(GregorianCalendar.DAY_OF_MONTH));
+			assertMatchesUtils(a, app.selectCal);
+		}
 	}
 
 	@Test
